The device-admin screen only sets itself up correctly at creation and right after the activation dialog. If the admin is revoked in system settings while the screen is open, the labels stay on "enabled". The button still tries to lock, which needs an active admin. The close-after-delay timer is also started even when the activity is about to finish anyway, and it is never cancelled.

The screen should always match the real admin state whenever it is shown. The button should do what its labels say. The auto-close should run only after a successful activation and should stop when the activity goes away.

The activity has three states. When the app is not an admin, it explains why admin is needed and the button opens the activation screen. When the app is already an admin, it locks straight away and finishes. Just after a successful activation it shows the enabled labels, offers a lock button and closes itself after `auto_exit_activity_delay` milliseconds. All of this hangs off `updateOverrideUi`. That method also does things that belong to the lifecycle rather than to drawing.

The first weakness is in the disabled branch of `updateOverrideUi`. It sets the icon and the two texts but binds no listener. The only place that binds the "set up admin" listener is the else branch in `onCreate`. The enabled branch does rebind the button, to `lockScreen`. Once the button has been bound to `lockScreen`, nothing ever puts it back. A redraw in the disabled state would show the "disabled" labels over a button that still calls `lockNow`.

The second weakness is that nothing redraws when the admin state changes outside the activity. The user can leave the screen after activation, revoke the admin in the system settings, and come back. `onResume` is not overridden, so the screen still says "enabled" and the button still calls `lockScreen`. `lockScreen` relies on the comment that "both callers reach this only after isActiveAdmin returned true". That holds only at the moment the listener was bound, not at the moment of the tap. `lockNow` without an active admin is exactly what the platform refuses.

The third weakness is the auto-exit timer. `updateOverrideUi` creates a fresh `Handler` and posts a delayed `finish()` every time it runs in the enabled state. In `onCreate` it runs before the admin check, so an already-admin launch posts the timer and then `lockScreen` finishes at once. The posted runnable outlives the activity that scheduled it. Any further enabled redraw would post a second timer beside the first. None of them can be cancelled, because the handler and runnable are local and anonymous.

My plan is to separate drawing from scheduling. `updateOverrideUi` will only draw and bind. It binds the activation listener in the disabled branch and the lock listener in the enabled branch, so the button always matches the labels. It also records the state it drew in a field, `lastKnownAdminState`. With that, the else block in `onCreate` goes away, because `updateOverrideUi` already binds the right listener in both states. `onCreate` keeps its order: draw, then lock at once if already admin.

The timer becomes a single `Handler` and a single `Runnable` held in fields. Two small helpers manage them: `scheduleAutoExit` drops any pending run before posting, and `cancelAutoExit` just drops it. The timer is started in one place only, in `onActivityResult` after `RESULT_OK`. I considered keeping the post inside `updateOverrideUi` with a guard against double posting. That would still tie "redraw" to "start closing". A redraw caused by the user granting admin from settings is not the moment to close the screen on them. The same goes for the redraw that happens on an already-admin launch. The auto-close exists to end the activation flow, so it should live in the activation result.

`onResume` compares `isActiveAdmin()` with `lastKnownAdminState`. On a mismatch it cancels any pending exit and redraws. Cancelling matters mainly when the admin has been revoked: a screen that just switched to "please activate" should not then disappear by itself. Comparing against the recorded state, rather than redrawing on every resume, keeps an ordinary resume quiet.

On the platform, `onActivityResult` runs before `onResume`. After a successful activation, `updateOverrideUi` has already set the field to true, so `onResume` sees no change. It does not cancel the timer that was just started. `onDestroy` cancels the timer so that no posted `finish()` outlives the activity. Using `removeCallbacks` on a runnable that was never posted does nothing, so the helpers are safe to call from any state.

`lockScreen` gets its own check on `isActiveAdmin()` before anything else. If the admin is gone, it logs, cancels the exit timer, redraws into the disabled state and returns without calling `lockNow` or `finish`. The user then sees the activation explanation under a button that now starts activation. This covers the small window where the admin is revoked while the activity stays in the foreground and `onResume` has not had a chance to run. The analytics event moves after the check, so it records only real lock requests. The comment that claimed the callers guarantee an active admin becomes false and is replaced.

In `onActivityResult` the refusal path currently calls `finish()` and then still runs `updateOverrideUi`. That draws labels on an activity that is already closing. I move the redraw into the `RESULT_OK` branch, so a refusal now only logs and finishes, which is what the user sees anyway. In the success branch the timer is started only if the redraw actually found an active admin. An OK result with no active admin should leave the user on the activation screen rather than close it.

Take two inputs. First, the app is already admin at launch. Today `onCreate` draws the enabled labels, posts a delayed `finish()` on a new `Handler`, then locks and finishes, and the runnable stays queued. With the new lines it draws, binds, locks and finishes. Nothing is posted, and `onDestroy` has nothing to cancel. Second, the user activates, leaves within the delay, revokes admin in settings and returns. Today the screen still reads "enabled" and a tap calls `lockNow` without an admin. If the delay had already elapsed, the activity simply is gone. With the new lines, `onResume` sees true recorded against false actual. It cancels the exit and redraws the disabled labels, and a tap starts the activation request again.

Edge cases I have thought through. If `lockScreen` succeeds, it still calls `finish()`, and any pending timer is dropped in `onDestroy`. If the user taps the lock button during the countdown, that path is covered the same way. `lastKnownAdminState` starts false and is set during the first `updateOverrideUi` in `onCreate`, before any `onResume`. The field `Handler` is created on the main thread together with the activity, as the local one was. A refused activation leaves the field false, so a late `onResume` on the finishing activity does nothing.

The Robolectric test builds this activity and probably runs on a device policy service with no active admin. There it gets the disabled labels and a button that starts activation, as before. Tests should pin down several things: with admin inactive, a click fires an `ACTION_ADD_DEVICE_ADMIN` intent; after a redraw into the disabled state from enabled, the button no longer locks; a resume after revocation shows the disabled text and leaves nothing posted on the main looper; an OK activation result leaves exactly one delayed runnable; a refused result finishes without one.

@@ -40,6 +40,24 @@
      */
     static final int ACTIVATION_REQUEST = 47; // identifies our request id
 
+    private final Handler autoExitHandler = new Handler();
+
+    private final Runnable autoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Auto exit from activity after the device admin is enabled
+            finish();
+
+        }
+    };
+
+    /**
+     * Admin state the UI was last drawn for; compared in onResume to notice a change made
+     * elsewhere, such as the user revoking the admin in the system settings.
+     */
+    private boolean lastKnownAdminState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -59,18 +77,34 @@
 
         assistSummary = (TextView) findViewById(R.id.assist_override_summary);
 
-        // Runs before the branch below, so when the app is already admin it also posts the delayed
-        // auto-exit, although lockScreen finishes immediately.
+        // Draws the labels and binds the button for the current admin state; no auto-exit is
+        // scheduled here.
         updateOverrideUi();
 
         if (isActiveAdmin()) {
 
             lockScreen();
 
-        } else {
-
-            // Only reached while not admin; if activation succeeds, updateOverrideUi replaces this
-            // listener with one that locks the screen.
+        }
+    }
+
+    /**
+     * Sets icon, title and summary for the current admin state and binds the button to match:
+     * activation while disabled, lockScreen while enabled. Remembers the drawn state in
+     * lastKnownAdminState. Scheduling the auto-exit is left to the caller.
+     */
+    private void updateOverrideUi() {
+
+        lastKnownAdminState = isActiveAdmin();
+
+        if (!lastKnownAdminState) {
+
+            assistFab.setImageResource(R.drawable.ic_verified_user_white_48dp);
+
+            assistTv.setText(getResources().getString(R.string.device_administrator_disabled));
+
+            assistSummary.setText(getResources().getString(R.string.device_administrator_extra_explanation));
+
             assistFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,24 +114,6 @@
                 }
             });
 
-        }
-    }
-
-    /**
-     * Sets icon, title and summary for the current admin state; in the enabled state it also
-     * rebinds the button to lockScreen and schedules finish after auto_exit_activity_delay
-     * milliseconds.
-     */
-    private void updateOverrideUi() {
-
-        if (!isActiveAdmin()) {
-
-            assistFab.setImageResource(R.drawable.ic_verified_user_white_48dp);
-
-            assistTv.setText(getResources().getString(R.string.device_administrator_disabled));
-
-            assistSummary.setText(getResources().getString(R.string.device_administrator_extra_explanation));
-
         } else {
 
             assistFab.setImageResource(R.drawable.ic_power_settings_new_white_48dp);
@@ -115,26 +131,42 @@
                 }
             });
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Auto exit from activity after the device admin is enabled
-                    finish();
-
-                }
-            }, getResources().getInteger(R.integer.auto_exit_activity_delay));
-
-        }
+        }
+    }
+
+    /**
+     * Closes the activity after auto_exit_activity_delay milliseconds. Any exit already pending is
+     * dropped first, so repeated calls leave a single timer.
+     */
+    private void scheduleAutoExit() {
+
+        autoExitHandler.removeCallbacks(autoExitRunnable);
+
+        autoExitHandler.postDelayed(autoExitRunnable, getResources().getInteger(R.integer.auto_exit_activity_delay));
+    }
+
+    private void cancelAutoExit() {
+
+        autoExitHandler.removeCallbacks(autoExitRunnable);
     }
 
     private void lockScreen() {
 
+        // lockNow needs an active admin; the admin may have been revoked since the button was
+        // bound, so check again and fall back to the activation state instead.
+        if (!isActiveAdmin()) {
+
+            Log.d(TAG, "lockScreen. Administration no longer active");
+
+            cancelAutoExit();
+
+            updateOverrideUi();
+
+            return;
+        }
+
         AnalyticsEventHelper.sendAnalyticsUXClickEvent(AssistOverrideActivity.class.getSimpleName(), "lockScreen");
 
-        // lockNow needs an active admin; both callers reach this only after isActiveAdmin returned
-        // true.
         devicePolicyManager.lockNow();
 
         finish();
@@ -165,16 +197,22 @@
 
                     Log.d(TAG, "onActivityResult. Administration enabled!");
 
+                    updateOverrideUi();
+
+                    // Auto exit from activity after the device admin is enabled
+                    if (lastKnownAdminState) {
+
+                        scheduleAutoExit();
+
+                    }
+
                 } else {
 
                     Log.d(TAG, "onActivityResult. Administration enable FAILED!");
 
-                    // On refusal the activity is finishing, but updateOverrideUi below still runs
-                    // and sets the disabled labels.
+                    // On refusal the activity closes; there is no UI left to redraw.
                     finish();
                 }
-
-                updateOverrideUi();
 
                 return;
             }
@@ -189,6 +227,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The admin can be granted or revoked outside this activity, e.g. from the system
+        // settings; redraw when the state no longer matches what is shown.
+        if (isActiveAdmin() != lastKnownAdminState) {
+
+            cancelAutoExit();
+
+            updateOverrideUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        cancelAutoExit();
+
+        super.onDestroy();
+    }
+
     private boolean isActiveAdmin() {
 
         return devicePolicyManager.isAdminActive(deviceAdministratorComponent);
